A route direction knows its ordered stop sequence only as raw JSON text. Callers get a fresh JSONArray at best, or null. They have no direct way to ask whether a direction calls at a stop, where that stop falls in the sequence, which stops follow it, or how many stops lie between two stops. Each screen would have to parse and search the array itself, including the awkward cases: no stop data, malformed text, numeric ids and routes that visit a stop twice. The direction itself should answer these stop-sequence questions, and the answers should still work after the object has crossed a Parcel.

Today the stop sequence of a direction lives in mStopIds as raw JSON array text, synced under the key stop_ids. The only way to read it is getStopIds. That method builds a new JSONArray from the text on every call. When the text is malformed it prints the stack trace and returns null. So every caller that wants to know anything about the stops has to handle a possible null, loop over the array by index and compare ids itself. The mStops list does not help. It is a separate relation, and the comment in writeToParcel says it is not written, so it is null after unparceling. The stop id text is the one piece of stop information that survives the Parcel.

That makes the direction the natural owner of the sequence questions. The questions are whether it calls at a given stop, at which position, what comes after it, whether it ends there, and how far apart two stops are. These depend only on the order in mStopIds, and that order is the travel order of the direction. Pushing the logic into adapters or activities would duplicate the parsing and its failure handling in every place that needs it.

I leave getStopIds exactly as it is. Other code may well depend on getting a JSONArray or null from it, and changing its result would change what those callers see. Instead I add getStopIdList, which builds a plain List<String> in travel order on top of getStopIds. Each call returns a new list, so a caller can sort or trim it without harming the direction. I deliberately do not keep a parsed copy in a field. That would be a second piece of state to keep in step with mStopIds, which the sync layer and the Parcel constructor both set directly. Parsing on demand keeps the current behaviour of getStopIds.

The list never comes back null, and that is the main convenience over the JSONArray. When mStopIds is null, getStopIdList returns an empty list before calling getStopIds at all, so the JSONArray constructor is never handed null. When the text is malformed, getStopIds still prints the stack trace and returns null, and the list is empty. A direction with broken stop data therefore simply serves no stops. Failing a whole screen over it would be worse.

Two details of the JSON need care. Stop ids may arrive as numbers rather than strings, so I read each entry with optString, which turns a number such as 101 into the text "101". That matches how ids are compared elsewhere as strings. I also check isNull before reading an entry. Reading a JSON null entry as text would give the literal "null", which would then look like a real stop id. Such entries are skipped, so they affect neither the count nor the positions.

On top of that list sit the queries. indexOfStop returns the position of the first visit to a stop, counting from 0, or -1 when the stop is absent or the id is null. servesStop is the yes-or-no form of the same check. getStopCount is the length of the list. isLastStop compares the id with the final element and is false for an empty list or a null id. getStopIdsAfter returns a copy of the part of the sequence after the first visit. It is empty when the stop is absent or is the last one. getStopCountBetween answers how many stops a ride takes, counting the destination but not the origin, and gives -1 when there is no such ride. travelsBetween is true exactly when that count is positive.

Loop routes are the main edge case. A direction can visit the same stop twice, so a plain comparison of two indexOf results would be wrong. The destination's first visit might lie before the origin even though a later visit follows it. So getStopCountBetween does not compare two global indexes. It looks for the destination inside getStopIdsAfter of the origin, which means the first visit of the destination after the first visit of the origin. I document that rule on the method so that callers know the ride starts at the first visit.

An example shows the effect. Take mStopIds as the text ["s1","s2","s3","s2","s4"]. Today a caller gets a five-element JSONArray and has to walk it by hand. Under the new methods, indexOfStop("s2") is 1 and getStopCount is 5. getStopIdsAfter("s2") is [s3, s2, s4]. getStopCountBetween("s2","s4") finds s4 at position 2 of that remainder and returns 3. getStopCountBetween("s3","s1") searches [s2, s4], finds no s1 and returns -1, so travelsBetween is false. isLastStop("s4") is true.

A second example covers the failure cases. With mStopIds null, getStopIdList is empty, servesStop of anything is false and getStopCountBetween is -1. getStopIds itself is not touched on that path. With the text [101, null, 102], the list is ["101", "102"], so indexOfStop("102") is 1. With the text not valid JSON, getStopIds prints its stack trace as it does now, and every query answers as for an empty sequence.

A ride from a stop to itself is worth a thought. getStopCountBetween("s1","s1") on a sequence without a second visit gives -1, because the destination does not occur after the origin. On a loop that returns to s1, it gives the distance around the loop, which is the honest answer for such a ride. A null origin makes getStopIdsAfter empty, and a null destination is rejected up front, so both give -1 without special handling at the call site.

Around this, a few comments need to change so that they stay true. The class comment says only that part of the state crosses a Parcel. I extend it to say that the stop ids do cross, and that they back the stop-sequence queries. The field comment on mStopIds says only getStopIds parses it. I note that the new queries parse it too and that its order is the travel order. At the point in writeToParcel where mStopIds is written, I add a short comment saying that this keeps the queries working after unparceling while mStops does not. That way nobody drops the field from the Parcel thinking mStops covers it. The written fields and their order stay the same, so the Parcel constructor and the Creator used by Stop are unaffected.

Nothing here changes the comparison logic, the stored columns or the synced keys. compareDeparture and compareTo are not touched. No field gains or loses an annotation, and the existing getters return what they return today. The new methods are purely additive, so code that builds an empty RouteDirection and code that sorts directions behave as before.

A test should pin down several behaviours. It should check the travel-order list for string and numeric ids, the skipping of JSON null entries, and empty results for null and malformed text. It should check first-visit semantics for indexOfStop on a loop, and the loop case of getStopCountBetween where the destination also appears before the origin. It should cover isLastStop on an empty sequence and that getStopIdsAfter returns a copy the caller can change without affecting a later call. Finally, it should parcel a direction, read it back and confirm that the same queries give the same answers.

@@ -3,7 +3,9 @@
  * parsed Route and Shape, departure times, stop ids kept as JSON text, and links to stops and
  * wrappers. compareDeparture orders directions by their coming departures, and compareTo delegates
  * to it so lists of directions can be sorted. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order. Only part of the state crosses a Parcel.
+ * and read the same fields in the same order. Only part of the state crosses a Parcel; the stop
+ * ids do, and they back the stop-sequence queries (getStopIdList, indexOfStop, servesStop,
+ * isLastStop, getStopIdsAfter, getStopCountBetween and travelsBetween).
  */
 package nl.selvoto.travelguide.model;
 
@@ -66,7 +68,8 @@
 	private List<Stop> mStops;
 
 	/**
-	 * Raw JSON array text that getStopIds parses on demand.
+	 * Raw JSON array text that getStopIds and the stop-sequence queries parse on demand. Its order
+	 * is the travel order of this direction.
 	 */
 	@Column
 	@SyncedField(key = "stop_ids")
@@ -116,6 +119,96 @@
 			e.printStackTrace();
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the stop ids of this direction in travel order, parsed from mStopIds. Each call builds
+	 * a new list that callers may change freely. A null mStopIds gives an empty list; malformed
+	 * text prints the stack trace through getStopIds and also gives an empty list. JSON null
+	 * entries are skipped, and numeric ids are returned as their text.
+	 */
+	public List<String> getStopIdList() {
+		List<String> stopIds = new ArrayList<>();
+		if (mStopIds == null) {
+			return stopIds;
+		}
+		JSONArray array = getStopIds();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					stopIds.add(array.optString(i));
+				}
+			}
+		}
+		return stopIds;
+	}
+
+	/**
+	 * Returns the number of stops this direction calls at, counting a stop visited twice twice.
+	 */
+	public int getStopCount() {
+		return getStopIdList().size();
+	}
+
+	/**
+	 * Returns the position of the first visit to stopId, counting from 0, or -1 when this direction
+	 * does not call at it or stopId is null.
+	 */
+	public int indexOfStop(String stopId) {
+		if (stopId == null) {
+			return -1;
+		}
+		return getStopIdList().indexOf(stopId);
+	}
+
+	/**
+	 * Returns true when this direction calls at stopId.
+	 */
+	public boolean servesStop(String stopId) {
+		return indexOfStop(stopId) >= 0;
+	}
+
+	/**
+	 * Returns true when stopId is the stop this direction ends at.
+	 */
+	public boolean isLastStop(String stopId) {
+		List<String> stopIds = getStopIdList();
+		return stopId != null && !stopIds.isEmpty() && stopId.equals(stopIds.get(stopIds.size() - 1));
+	}
+
+	/**
+	 * Returns the stops visited after the first visit to stopId, in travel order, as a new list.
+	 * The list is empty when this direction does not call at stopId or stopId is its last stop.
+	 */
+	public List<String> getStopIdsAfter(String stopId) {
+		List<String> stopIds = getStopIdList();
+		int index = stopId != null ? stopIds.indexOf(stopId) : -1;
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(stopIds.subList(index + 1, stopIds.size()));
+	}
+
+	/**
+	 * Returns how many stops a ride from fromStopId to toStopId takes, counting toStopId but not
+	 * fromStopId, or -1 when this direction does not call at fromStopId or does not reach toStopId
+	 * after it. On a route that visits a stop twice, the ride starts at the first visit of
+	 * fromStopId and ends at the first visit of toStopId after that.
+	 */
+	public int getStopCountBetween(String fromStopId, String toStopId) {
+		if (toStopId == null) {
+			return -1;
+		}
+		List<String> remaining = getStopIdsAfter(fromStopId);
+		int index = remaining.indexOf(toStopId);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns true when a passenger can ride this direction from fromStopId to toStopId.
+	 */
+	public boolean travelsBetween(String fromStopId, String toStopId) {
+		return getStopCountBetween(fromStopId, toStopId) > 0;
 	}
 
 	public Route getRoute() {
@@ -222,6 +315,8 @@
 		if (mParsedShape != null) {
 			mParsedShape.writeToParcel(dest, flags);
 		}
+		// mStopIds crosses the Parcel, so the stop-sequence queries keep working after
+		// unparceling even though mStops does not.
 		dest.writeString(this.mStopIds);
 	}
 
